The phone room details screen builds its amenity rows and its accessibility rows with two separate copies of the same code: the same check for whether there is anything to show, and the same steps for turning each value into a text row. A change to how a row looks or when a section appears has to be made twice, and the two sections can easily drift apart. Please have each of these rules stated once and used by both sections. What the screen shows must stay exactly as it is, including row order and the accessibility headline.

The phone screen fills one container, amenityContainer, from two overrides. addAccessibilityRows puts a headline view in first and then one text row per value; addAmenityRows puts in only the rows. Apart from the headline they do the same work. Both open with the condition that the item is not null and that ObjectUtils.isNotEmpty accepts its values. Both then loop over amenities.getValues(), inflate R.layout.pdp_about_this_location_row with a null parent, cast the result to TextView, set the text and add the view to the container.

Nothing is broken today, since the two loops match statement for statement. The weakness is that nothing keeps them matching. If a row needs a different layout, or has to be inflated against the container so that its layout parameters are honoured, somebody has to notice that the same four statements stand in another method. Missing one would leave amenity rows and accessibility rows looking different in the same vertical list, which is the kind of slip that compiles cleanly and is only caught by eye.

There are two shared rules here, and I want one private method for each. hasAmenityValues answers whether an item has anything to show, and appendValueRows turns the values of an item into rows at the end of the container. The overrides then say only what is particular to them: accessibility is a headline followed by rows, amenities are rows alone.

I considered moving the check into the row method, so that addAmenityRows would become a single call. That does not work well for accessibility, because the headline depends on the same check: with an empty list it must not appear either. The accessibility method would still need its own test before adding the headline, and the row method would then repeat it. Keeping the question separate from the appending lets both sections ask it once and in the same way. A single method with a flag for the headline would be worse still, as it would pull the accessibility layout into the amenity path for no gain.

appendValueRows takes the whole HotelAmenityItem and not its list of values. The current loops only tell me that getValues() can be iterated as String; the exact collection type is declared elsewhere. Passing the item avoids committing to that type in a signature and needs no new import. It also leaves the calls to getValues() as they are: once in the check and once for the loop. hasAmenityValues can be static, since it touches no state of the fragment, while appendValueRows has to be an instance method because it writes to amenityContainer.

Take an accessibility item titled "Accessibility" with the values "Roll-in shower" and "Grab bars". Under the present lines the condition holds, the headline view is added, and the loop adds two text views in that order, so the container gains three children. Under the new lines hasAmenityValues returns true, the same headline is added, and appendValueRows adds the same two text views after it. It is again three children in the same order. The same item passed to addAmenityRows gives two children before and after, as that method adds no headline.

The quiet cases matter as much. A null item stops at the null comparison now, and in hasAmenityValues the && still short-circuits in the same order, so getValues() is never called on null. An item with an empty list adds nothing in either section, headline included. A null list goes to ObjectUtils.isNotEmpty exactly as it does today, so whatever that method answers for null carries over unchanged. appendValueRows relies on its caller having checked first, and I want its comment to say so, because a future third section could otherwise call it with a null item.

The overridden methods keep their names, parameters and visibility, so the base class, which presumably calls them while the view is created, needs no change. The remark that rows are inflated without a parent belongs with the inflate call, so it moves to the shared method, where it describes both sections. I leave the null parent itself alone: attaching the container there could change margins or widths, and that would be a visible change and not a tidying.

A test should pin down the container's contents and not the helpers. For an item with two values, the accessibility path should yield the headline and then two rows with the right texts, and the amenity path just the two rows. A null item and an item with an empty list should leave the container untouched in both. Calling amenities first and accessibility second should give the amenity rows, then the headline, then the accessibility rows, which confirms that both sections still append to the same place.

@@ -32,11 +32,19 @@
         amenityContainer = (LinearLayout) getContentView().findViewById(R.id.pdp_p_more_room_amenity_item_container);
     }
 
+    /**
+     * Tells whether a section has anything to show. Both sections are left out entirely when this
+     * is false.
+     */
+    private static boolean hasAmenityValues(final HotelAmenityItem amenities) {
+        return amenities != null && ObjectUtils.isNotEmpty(amenities.getValues());
+    }
+
     @Override
     protected void addAccessibilityRows(LayoutInflater inflater, HotelAmenityItem amenities) {
         // The section is only added when there is at least one value; an empty
         // list adds nothing, including no headline.
-        if (amenities != null && ObjectUtils.isNotEmpty(amenities.getValues())) {
+        if (hasAmenityValues(amenities)) {
             // The headline view is appended first, with one row per value beneath it, so the whole
             // section follows the amenity rows already added.
             View view = inflater.inflate(R.layout.pdp_p_rooms_more_room_accessibility, null);
@@ -44,13 +52,7 @@
             amenityHeadline.setText(amenities.getTitle());
             amenityContainer.addView(view);
 
-            for (final String amenity : amenities.getValues()) {
-                // Each row is inflated without a parent and added directly; for three values,
-                // three text views are appended.
-                TextView textView = (TextView) inflater.inflate(R.layout.pdp_about_this_location_row, null);
-                textView.setText(amenity);
-                amenityContainer.addView(textView);
-            }
+            appendValueRows(inflater, amenities);
         }
     }
 
@@ -59,16 +61,26 @@
         return ArchivePageType.HOTEL_DETAILS_ROOM_DETAILS;
     }
 
+    /**
+     * Appends one text row per value, in list order, to the end of the container. Callers check
+     * hasAmenityValues first.
+     */
+    private void appendValueRows(final LayoutInflater inflater, final HotelAmenityItem amenities) {
+        for (final String amenity : amenities.getValues()) {
+            // Each row is inflated without a parent and added directly; for three values,
+            // three text views are appended.
+            TextView textView = (TextView) inflater.inflate(R.layout.pdp_about_this_location_row, null);
+            textView.setText(amenity);
+            amenityContainer.addView(textView);
+        }
+    }
+
     @Override
     protected void addAmenityRows(final LayoutInflater inflater, final HotelAmenityItem amenities) {
         // As with accessibility, an empty amenity list shows no rows.
-        if (amenities != null && ObjectUtils.isNotEmpty(amenities.getValues())) {
+        if (hasAmenityValues(amenities)) {
             // Each value becomes its own row, in list order, and this section has no headline.
-            for (final String amenity : amenities.getValues()) {
-                TextView textView = (TextView) inflater.inflate(R.layout.pdp_about_this_location_row, null);
-                textView.setText(amenity);
-                amenityContainer.addView(textView);
-            }
+            appendValueRows(inflater, amenities);
         }
     }
 }
